The topic part sheet lists every part of the topic, but gives no hint which part the post is already in. Choosing that same part still sends an update request and shows the success toast, even though nothing changes. The sheet should mark the post's current part in the list. Picking it should simply close the sheet, without a request.

Today populateOptions builds one row per TopicPart. Each row shows only part.desc, and its click listener calls submitOption with part.id. submitOption only checks the requesting flag. It then always calls updatePostPart. On success it shows the "操作成功" toast, writes optionId into postDataBean.partId and dismisses. The sheet already holds the post bean, and that bean carries the current part id, because the success path writes partId. Still, nothing reads partId when rows are built or when a tap comes in. So the user has to guess which part the post is in, and a tap on that part costs a network round trip that changes nothing.

I want one small check, isCurrentPart, that both places share. It returns true only when postDataBean is not null and its partId equals the given id. Since partId takes an int assignment, it is probably a primitive numeric field, so a plain == comparison works. The row builder uses the check to append "（当前）" to the label. A text suffix fits this file better than setSelected or a background change, because it depends on nothing in the row layout's drawables, which I would still have to check. submitOption uses the same check after the requesting guard and calls dismiss() instead of starting a request. I considered dropping the current part's row or disabling it instead. Keeping the row tappable and having it close the sheet is less surprising: the user sees their choice, and tapping it is treated as "keep as is". Keeping the requesting guard first also means a tap on the current part during a pending update is still dropped.

Edge cases: when the sheet is built with a null post, topicId and postId stay 0, and isCurrentPart is false for every part. Rows then look exactly as before, and every tap still sends a request. A post that belongs to no part probably carries a default partId that no real part uses. That still has to be checked, because a part whose id equals that default would be labelled as current. After a successful change, postDataBean.partId is updated, so a sheet opened later for the same bean marks the new part. The comment above the row loop says a tap always sends the part's id, which stops being true, so I rewrite it.

Take a post with partId 3 and parts A (id 2) and B (id 3). Today the rows read "A" and "B". Tapping B calls updatePostPart(topicId, postId, 3), shows "操作成功", sets partId to 3 again and closes. With the change, the rows read "A" and "B（当前）". Tapping B closes the sheet at once, with no request and no toast. Tapping A behaves as before: a request with 2, the toast, partId set to 2, and then dismiss.

A test should pin down three things. The current part's row text carries the suffix and the other rows do not. Tapping the current part never reaches TopicApi and still runs the dismiss listener once the slide-out ends. With a null post, no row is marked.

@@ -275,13 +275,18 @@
 
     private void populateOptions(final List<TopicPart> parts) {
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Builds one row per part, labelled with its desc. Each click listener captures its own
-        // part, so a tap sends that part's id.
+        // Builds one row per part, labelled with its desc, and marks the part the post is already
+        // in. Each click listener captures its own part, so a tap hands that part's id to
+        // submitOption.
         for (int i = 0; i < parts.size(); i++) {
             LinearLayout partRow = (LinearLayout) LayoutInflater.from(hostActivity).inflate(R.layout.layout_topic_part_view, null);
             TextView textView = (TextView) partRow.findViewById(R.id.tvName);
             final TopicPart part = parts.get(i);
-            textView.setText(part.desc);
+            if (isCurrentPart(part.id)) {
+                textView.setText(part.desc + "（当前）");
+            } else {
+                textView.setText(part.desc);
+            }
             partRow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,10 +298,24 @@
         optionContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * True when the post given to the sheet is already in the part with this id; always false
+     * without a post.
+     */
+    private boolean isCurrentPart(int partId) {
+        return postDataBean != null && postDataBean.partId == partId;
+    }
+
     private void submitOption(final int optionId) {
         // Taps that arrive while the flag is set are dropped, so rapid taps do not send several
         // updates.
         if (requesting) {
+            return;
+        }
+        // Choosing the part the post is already in changes nothing, so no request is sent and the
+        // sheet just closes.
+        if (isCurrentPart(optionId)) {
+            dismiss();
             return;
         }
         requesting = true;
